Once a card is picked from the face-down deal, its back is gone for good, so a mistaken tap can only be corrected by dealing again. Let the screen that owns the deal take back the most recent pick, repeatedly if needed, newest first. The back should reappear, even mid-fade, and the caller should learn which card returned. Nothing changes for screens that never take a pick back.

The adapter remembers picks in pickedCards, which is private, and nothing in these lines takes a card out of it or lets the owner do so. It is also a plain HashSet, so it knows which cards are picked but not in what order. Taking back the latest pick needs both: a remembered order and a way to remove one card. TarotSpreadDeck already keeps the adapter in a cardAdapter field and calls methods on it, so a public method is a natural entry point.

For the order, I switch pickedCards to a LinkedHashSet. It iterates in insertion order and keeps the cheap membership test that binding relies on, so a separate list of picks, which could drift out of step, is unnecessary. If the user picks A, B and C, the present set holds all three, but its iteration order follows their hashes, so the last element could be any of them. With the linked set, undoLastPick() returns C, then B, then A, and then null. If C is taken back and later picked again, it was removed in between, so it correctly becomes the newest pick again.

I considered letting the caller name the card to put back. That would depend on the caller holding an instance that equals the one in pickedCards, and a card that has travelled through an intent is probably a copy. How Card defines equality would have to be checked first. Taking the newest entry from the adapter's own set avoids the question. The method returns the card so that the owner can remove it from its spread, and it sends no broadcast. It also ignores enabled, because an owner may well switch taps off once enough cards are picked and still want to offer an undo.

Redrawing everything with notifyDataSetChanged() would work, but only one back changes, so I look up its position and call notifyItemChanged. The position check skips the notification if the owner has since removed the card from items. The rebind then shows the back, because visibility follows pickedCards. It should also become tappable again, since setting a click listener on a View makes it clickable, though a test should confirm that.

The awkward case is an undo while the fade is still running. Today onAnimationEnd sets the view to GONE unconditionally. If A is tapped and taken back before the fade ends, the rebind could show A, and the listener would then hide it although it is no longer picked. With the check against pickedCards, A stays visible, while a card that is still picked is hidden exactly as before. The fade itself may play out before the back settles, which I accept. Tests should pin down the newest-first order, null when nothing is picked, a returned back that is visible and can be picked again, and the undo in the middle of a fade.

@@ -29,8 +29,9 @@
      * that are already bound.
      */
     var enabled = true
-    // Cards picked from this deal; a recycled holder shows or hides its back by its own card
-    private val pickedCards = HashSet<Card>()
+    // Cards picked from this deal, oldest first; a recycled holder shows or hides its back by its
+    // own card
+    private val pickedCards = LinkedHashSet<Card>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,6 +40,26 @@
     // Redraws every card back
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently picked card back into the deal, so its back is shown and can be picked
+     * again. Repeated calls walk back through the picks, newest first. It works whatever enabled
+     * says, since that only governs taps. No broadcast is sent: the caller gets the card and takes
+     * it out of its own spread.
+     *
+     * @return the card put back, or null if no card is picked
+     */
+    fun undoLastPick(): Card? {
+        val card = pickedCards.lastOrNull() ?: return null
+        pickedCards.remove(card)
+
+        // Only this back changes, so the rest of the deal is not redrawn
+        val position = items.indexOf(card)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        return card
     }
 
     override fun onBindViewHolder(holder: CardBackViewHolder, position: Int) {
@@ -69,7 +90,10 @@
 
                     override fun onAnimationEnd(animation: Animation) {
                         holder.imageView.clearAnimation()
-                        holder.imageView.visibility = View.GONE
+                        // The pick may have been undone while the fade was running
+                        if (card in pickedCards) {
+                            holder.imageView.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
